A search field name that is not one of this enum's constants fails with a bare "No enum constant ..." error. Nothing in that error says which names would have worked. It also never mentions the doctor location fields, whose search keys drop the doctor_ prefix, even though those two fields are the easiest to get wrong. Looking a field up by its search key is not possible at all.

Wanted: lookups by constant name or by search key whose failures name the bad input, list the valid choices, and point out when a key was given where a name was expected, or the reverse. The enum should also refuse to load with an empty or duplicated search key, instead of misbehaving later.

Today the enum carries a private `key` per constant and exposes it through `get()`. For almost every constant the key equals the constant name. The exceptions are `doctor_province_name` and `doctor_city_name`, whose keys are "province_name" and "city_name". The header comment and the javadoc on `doctor_province_name` warn about this. In code, however, the only way to resolve a string into a constant is the compiler-provided `valueOf`. The search service does exactly that: it calls `ProfileField.valueOf(children.getKey()).get()` on a key that comes from a search request.

When that string is wrong, the failure is an `IllegalArgumentException` with the text "No enum constant com.calvatro.ad.business.remote.model.ProfileField.province_name". It gives no list of accepted names and no hint that "province_name" is a real search key belonging to `doctor_province_name`. The reverse lookup, from a search key back to its constant, does not exist. Anyone who holds a key has to loop over `values()` and handle the miss themselves, most likely with an even vaguer message. The error handling around this enum's one job, mapping between names and search keys, is thin in exactly the spot the comments call tricky.

The enum also never checks its own table. Nothing stops a future constant from being declared with an empty key, or with a key that another constant already uses. A duplicate would make any key-based lookup ambiguous. Today it would stay silent until two different profile fields landed on the same search field.

I cannot replace `valueOf` itself, because Java declares it implicitly for every enum and a second declaration does not compile. The existing caller also has to keep compiling and behaving the same, so `valueOf` stays as it is. I will add two static lookups instead. `fromName` resolves a constant name. On success it returns the same constant `valueOf` would. On failure it throws `IllegalArgumentException` with the bad name, a note when that string is the search key of some constant, and the full list of names. `fromKey` resolves a search key. On failure it names the bad key, notes when the string was a constant name whose key differs, and lists the known keys. Both reject null with an `IllegalArgumentException` that says so, rather than the bare `NullPointerException` that `valueOf(null)` gives.

For `fromKey` I want a map from key to constant rather than a linear scan on every call. Building that map is also the natural place to catch duplicate keys. A static block that runs after the constants exist fills a `LinkedHashMap` in declaration order. If `put` returns a previous constant, the block throws an `IllegalStateException` naming the key and both constants. The map is then wrapped with `Collections.unmodifiableMap`. Because `LinkedHashMap` keeps insertion order, the "known keys" in messages appear in the same order as the enum declarations, which makes them easy to read against the source.

The constructor gets a check that the key is neither null nor blank. Calling `name()` there is legal, because the `Enum` super constructor has already stored the name, so the message can say which constant is broken. A failure in either the constructor or the static block surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right moment: it is a declaration mistake, not a runtime input problem.

Two examples show the difference. With "province_name" as input, `valueOf` today throws "No enum constant com.calvatro.ad.business.remote.model.ProfileField.province_name". `fromName("province_name")` instead throws "Unknown profile field name 'province_name'; 'province_name' is the search key of doctor_province_name; known names: [doctor_id, phone, ...]". With "doctor_city_name" passed as a key, there is no existing method to call at all. `fromKey("doctor_city_name")` throws "Unknown profile field key 'doctor_city_name'; doctor_city_name is a constant name whose search key is 'city_name'; known keys: [doctor_id, phone, ...]". `fromKey("city_name")` returns `doctor_city_name`, and `fromName("phone")` returns `phone`.

For the key hint, I scan `values()` for a constant whose name equals the input. Since the input already missed the key map, a hit can only be a constant whose name and key differ. That means one of the two doctor fields today, or any future constant that breaks the pattern the same way. For the name hint, I look the input up in the key map. If it is found, it must be a key whose constant has a different name, because an equal name would already have matched in the loop.

Beyond the methods, the header comment should point readers at the new lookups. It should also say that `valueOf` keeps its terse error, so new code prefers `fromName` and `fromKey`. The javadoc on `doctor_province_name` should state what each lookup does with "province_name" and "doctor_province_name", since that is exactly the case the messages are built around. I need `Arrays` to print the list of names, plus `Collections`, `LinkedHashMap` and `Map` for the key map. All of them come from `java.util`.

The existing caller keeps calling `valueOf` and sees no change. Switching it to `fromName` would give it the better message, but that belongs to the service, not to this enum. `get()` and every constant and key stay the same, so nothing stored or sent to a search server moves.

A test should pin down the following. `fromName` and `valueOf` agree for every constant. `fromKey(c.get())` returns `c` for every constant. `fromKey("doctor_province_name")` fails with a message containing "province_name". `fromName("city_name")` fails with a message naming `doctor_city_name`. A completely unknown string fails with a message listing the valid choices. Null is rejected by both methods with an `IllegalArgumentException`. Loading the enum must not throw, which guards against a later duplicate or empty key.

@@ -3,11 +3,18 @@
  * that get() returns. Most keys are spelled the same as their constant names, so the string and
  * the constant name are interchangeable for them. The two doctor location fields break that
  * pattern, so any code that turns a constant into a search field name should call get() rather
- * than name().
+ * than name(). To go the other way, fromName() resolves a constant name and fromKey() resolves a
+ * search key; both fail with a message that lists the valid choices and points out when a key was
+ * passed as a name or a name as a key. valueOf() still works for names but only reports
+ * "No enum constant", so new code should prefer fromName().
  */
 package com.calvatro.ad.business.remote.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户画像标签属性
@@ -23,7 +30,9 @@
     org_name("org_name"),
     /**
      * The key drops the doctor_ prefix: get() returns "province_name" while name() returns
-     * "doctor_province_name", and the same holds for doctor_city_name below.
+     * "doctor_province_name", and the same holds for doctor_city_name below. fromKey("province_name")
+     * and fromName("doctor_province_name") both resolve this constant; the crossed-over calls fail
+     * with a message naming the right one.
      */
     doctor_province_name("province_name"),
     doctor_city_name("city_name"),
@@ -85,7 +94,27 @@
      */
     private String key;
 
+    /**
+     * Search keys mapped to their constants in declaration order, filled once all constants exist.
+     */
+    private static final Map<String, ProfileField> BY_KEY;
+
+    static {
+        Map<String, ProfileField> byKey = new LinkedHashMap<>();
+        for (ProfileField field : values()) {
+            ProfileField previous = byKey.put(field.key, field);
+            if (previous != null) {
+                throw new IllegalStateException("ProfileField search key '" + field.key
+                        + "' is used by both " + previous.name() + " and " + field.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     ProfileField(String key){
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("ProfileField " + name() + " needs a non-empty search key");
+        }
         this.key = key;
     }
 
@@ -93,6 +122,51 @@
         return key;
     }
 
+    /**
+     * Looks up a constant by its name, like valueOf(), but fails with a message that lists the
+     * known names and says when the given string is a search key instead.
+     */
+    public static ProfileField fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Profile field name must not be null");
+        }
+        for (ProfileField candidate : values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown profile field name '").append(name).append("'");
+        ProfileField byKey = BY_KEY.get(name);
+        if (byKey != null) {
+            message.append("; '").append(name).append("' is the search key of ").append(byKey.name());
+        }
+        message.append("; known names: ").append(Arrays.toString(values()));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Looks up a constant by its search key, the string get() returns. Fails with a message that
+     * lists the known keys and says when the given string is a constant name with a different key.
+     */
+    public static ProfileField fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Profile field key must not be null");
+        }
+        ProfileField field = BY_KEY.get(key);
+        if (field != null) {
+            return field;
+        }
+        StringBuilder message = new StringBuilder("Unknown profile field key '").append(key).append("'");
+        for (ProfileField candidate : values()) {
+            if (candidate.name().equals(key)) {
+                message.append("; ").append(key).append(" is a constant name whose search key is '")
+                        .append(candidate.key).append("'");
+            }
+        }
+        message.append("; known keys: ").append(BY_KEY.keySet());
+        throw new IllegalArgumentException(message.toString());
+    }
+
 
 
 }
